Every action gets its command factories from ProfilingFactory once, when the action base class is first loaded, and nothing can change that set afterwards. So there is no way to make actions use different factories, for example recording stubs in a test or a different backend, without editing each action. We need a supported way to replace the whole set of shared factories for all actions at once. A bad replacement set must be rejected without leaving a half-changed state, and it must be possible to go back to the defaults.

Today the base class holds eight static factory fields, all filled from ProfilingFactory in their initializers. Three of them, MEM_CMD_FACTORY, METHOD_CMD_FACTORY and IO_CMD_FACTORY, are final. The other five are plain non-final statics, but nothing assigns them after class initialisation. In practice the set is fixed for the life of the class. Subclasses build commands straight from these fields, for instance the flush command from CTRL_CMD_FACTORY and the GC history dump from GC_HISTORY_CMD_FACTORY. EnableActionImpl and DisableActionImpl instead pass the result of getCommandFactoryProvider() to the trace. That provider's getters return the same fields.

Because everything funnels through these eight fields, they are the one place where a substitution can take effect for every action at once. Giving each action its own provider looks tempting, since getCommandFactoryProvider is already there. But the subclasses that read the fields directly would bypass such a provider, and a per-instance option would split behaviour between enable/disable and flush or dump. Replacing the static fields keeps every action consistent and leaves the subclasses untouched.

I will add a public static install method that takes a CommandFactoryProvider. The interface is already imported and names exactly the eight factories, so a caller can hand over an existing provider, or a custom one, without learning a new type. A matching reset method puts back defaults from ProfilingFactory. The three final fields lose final so they can be reassigned. Dropping final does not affect any subclass, because they only read the fields.

Since the fields are now written after class load while actions may run on other threads, all eight become volatile. That is a compatible change for readers, and a new value becomes visible to an action that builds its command later. The install and reset methods are synchronized on the class, so two installs cannot interleave their assignments. One limit remains. An action running at the very moment of an install could see, say, the new memory factory next to the old control factory, because the eight volatile writes are not one atomic step. Locking every reader would mean touching every subclass. I will instead say in the Javadoc that the set should be installed before actions run.

Validation happens before any assignment. The method first rejects a null provider. It then calls all eight getters into locals and refuses the whole set if any of them is null. Only after that does it write the fields. A provider that fails on one factory therefore leaves the previous set fully in place, rather than half replaced. Example: a provider whose getNetworkFactory returns null. Today there is nothing to call at all. After the change, the call throws IllegalArgumentException with the text "provider returned a null command factory", and NETWORK_CMD_FACTORY as well as the other seven keep their prior values.

A valid example: a provider P whose getters return eight stubs. Today getCommandFactoryProvider().getControlFactory() always returns the instance created at class load. After installing P, the same call returns P.getControlFactory(), and a flush action built from CTRL_CMD_FACTORY uses the stub too. After reset, the call returns an instance from a new ProfilingFactory.createControlCommandFactory() call. Reset creates fresh defaults rather than restoring the exact class-load objects. I will state that in its comment instead of keeping eight extra default fields around.

Comments have to follow. The class header says the factories are created once when the class loads and shared. That is still the default, but they can now be replaced. The comment on getCommandFactoryProvider says every getter returns "the same static factory, so any two providers behave alike." Two providers still behave alike. But because the getters read the fields at call time, a provider obtained before an install returns the new factories afterwards, and the comment should say so. A caller holding such a provider would notice that difference.

Nothing else changes for existing callers. Field names, their protected visibility and their types stay. getCommandFactoryProvider keeps its signature and still returns a new anonymous provider each time. Without a call to the new methods, every field holds exactly what its initializer produced, as today. Some subclass might copy a factory into its own field at construction; if so, it would keep the old one after an install. That probably does not happen, since the subclasses appear to read the base fields when they build commands, but it still has to be checked.

A test should cover three things. First, installing a provider makes getCommandFactoryProvider's getters return that provider's factories. Second, a provider returning null for any single factory throws IllegalArgumentException, and afterwards all eight getters return what they returned before. Third, a null provider is rejected. A further case should show that reset replaces a stub with a non-null factory that is not the stub. Tests must reset in teardown, because the state is static and would otherwise leak into other tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Base class for actions that gives subclasses the command factories they need. The factories are
- * static, so all action instances share one of each, created when the class is first loaded.
+ * static, so all action instances share one of each, created when the class is first loaded. The whole
+ * set can be replaced for all actions with installCommandFactories and restored with
+ * resetCommandFactories.
  * Subclasses either build commands from them directly or hand a CommandFactoryProvider to a trace,
  * which reaches the same factories through its getters.
  */
@@ -20,28 +22,79 @@
 
 public abstract class ActionImpl implements Action {
   /**
-   * Shared by every subclass. ClassStatisticDumpActionImpl builds its dump command from it.
+   * Shared by every subclass. ClassStatisticDumpActionImpl builds its dump command from it. Like the
+   * other factories it is volatile, because installCommandFactories may replace it at runtime.
    */
-  protected static final MemoryCommandFactory MEM_CMD_FACTORY = ProfilingFactory.createMemoryCommandFactory();
-  protected static final MethodCommandFactory METHOD_CMD_FACTORY = ProfilingFactory.createMethodCommandFactory();
-  protected static final IOCommandFactory IO_CMD_FACTORY = ProfilingFactory.createIOCommandFactory();
+  protected static volatile MemoryCommandFactory MEM_CMD_FACTORY = ProfilingFactory.createMemoryCommandFactory();
+  protected static volatile MethodCommandFactory METHOD_CMD_FACTORY = ProfilingFactory.createMethodCommandFactory();
+  protected static volatile IOCommandFactory IO_CMD_FACTORY = ProfilingFactory.createIOCommandFactory();
   /**
    * FlushActionImpl builds its flush command from this factory.
    */
-  protected static ControlCommandFactory CTRL_CMD_FACTORY = ProfilingFactory.createControlCommandFactory();
-  protected static SynchronizationCommandFactory SYNCHRONIZATION_CMD_FACTORY = ProfilingFactory
+  protected static volatile ControlCommandFactory CTRL_CMD_FACTORY = ProfilingFactory.createControlCommandFactory();
+  protected static volatile SynchronizationCommandFactory SYNCHRONIZATION_CMD_FACTORY = ProfilingFactory
       .createSynchronizationCommandFactory();
-  protected static NetworkCommandFactory NETWORK_CMD_FACTORY = ProfilingFactory.createNetworkCommandFactory();
-  protected static ThreadCommandFactory THREAD_CMD_FACTORY = ProfilingFactory.createThreadCommandFactory();
+  protected static volatile NetworkCommandFactory NETWORK_CMD_FACTORY = ProfilingFactory.createNetworkCommandFactory();
+  protected static volatile ThreadCommandFactory THREAD_CMD_FACTORY = ProfilingFactory.createThreadCommandFactory();
   /**
    * GcHistoryFileDumpActionImpl builds its dump command from this factory.
    */
-  protected static GcHistoryFileCommandFactory GC_HISTORY_CMD_FACTORY = ProfilingFactory
+  protected static volatile GcHistoryFileCommandFactory GC_HISTORY_CMD_FACTORY = ProfilingFactory
       .createGcHistoryFileCommandFactory();
+
+  /**
+   * Replaces the factories shared by all actions with the ones the given provider returns. All eight
+   * are fetched and checked before any is replaced, so a rejected provider leaves the current set
+   * untouched. The replacement is not atomic for actions running at the same moment, so it should
+   * be done before actions are in use.
+   *
+   * @throws IllegalArgumentException if the provider or any factory it returns is null
+   */
+  public static synchronized void installCommandFactories(final CommandFactoryProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("provider must not be null");
+    }
+    final MemoryCommandFactory mem = provider.getMemoryFactory();
+    final MethodCommandFactory method = provider.getMethodFactory();
+    final IOCommandFactory io = provider.getIOFactory();
+    final ControlCommandFactory ctrl = provider.getControlFactory();
+    final SynchronizationCommandFactory sync = provider.getSynchronizationFactory();
+    final NetworkCommandFactory network = provider.getNetworkFactory();
+    final ThreadCommandFactory thread = provider.getThreadFactory();
+    final GcHistoryFileCommandFactory gcHistory = provider.getGcHistoryFileFactory();
+    if (mem == null || method == null || io == null || ctrl == null || sync == null || network == null
+        || thread == null || gcHistory == null) {
+      throw new IllegalArgumentException("provider returned a null command factory");
+    }
+    MEM_CMD_FACTORY = mem;
+    METHOD_CMD_FACTORY = method;
+    IO_CMD_FACTORY = io;
+    CTRL_CMD_FACTORY = ctrl;
+    SYNCHRONIZATION_CMD_FACTORY = sync;
+    NETWORK_CMD_FACTORY = network;
+    THREAD_CMD_FACTORY = thread;
+    GC_HISTORY_CMD_FACTORY = gcHistory;
+  }
+
+  /**
+   * Puts back default factories, freshly created from ProfilingFactory, undoing any earlier call to
+   * installCommandFactories.
+   */
+  public static synchronized void resetCommandFactories() {
+    MEM_CMD_FACTORY = ProfilingFactory.createMemoryCommandFactory();
+    METHOD_CMD_FACTORY = ProfilingFactory.createMethodCommandFactory();
+    IO_CMD_FACTORY = ProfilingFactory.createIOCommandFactory();
+    CTRL_CMD_FACTORY = ProfilingFactory.createControlCommandFactory();
+    SYNCHRONIZATION_CMD_FACTORY = ProfilingFactory.createSynchronizationCommandFactory();
+    NETWORK_CMD_FACTORY = ProfilingFactory.createNetworkCommandFactory();
+    THREAD_CMD_FACTORY = ProfilingFactory.createThreadCommandFactory();
+    GC_HISTORY_CMD_FACTORY = ProfilingFactory.createGcHistoryFileCommandFactory();
+  }
   
   /**
-   * Returns a new anonymous provider on each call, but each getter returns the same static
-   * factory, so any two providers behave alike. EnableActionImpl and DisableActionImpl pass one to
+   * Returns a new anonymous provider on each call, but each getter returns the static factory
+   * installed at the time of the getter call, so any two providers behave alike, even one obtained
+   * before installCommandFactories. EnableActionImpl and DisableActionImpl pass one to
    * the trace they act on.
    */
   protected final CommandFactoryProvider getCommandFactoryProvider() {
